When a user withdraws their own text message, the row offers a re-edit button for two minutes. That limit is only checked when the row is bound, so a row that stays on screen keeps offering the button long after the time is up, and tapping it still reports a re-edit request. The button should disappear by itself once the two minutes have passed, also on rows that scroll away and come back or are reused for another message. A tap that arrives too late should hide the button and report nothing. The length of the window stays as it is.

The decision about the re-edit button is a snapshot. In the branch for the user's own withdrawn message, disEdit compares System.currentTimeMillis() minus updateAt with 2 * 60 * 1000 and requires messageType to be "MESSAGE". The result goes straight into setVisibleOrGone for btnBackReedit, and nothing in that branch looks at the clock again. The tap handler has no check of its own either: it passes MsgMenuType.BackReedit and the item to the callback whenever the button is tapped. So the two minute limit holds only if something happens to bind the row again after the deadline.

Take a message with updateAt equal to T, bound at T + 90000. The elapsed time is 90000, which is within 120000, so the button shows. If the user leaves the chat open and taps at T + 300000 without a new bind, the button is still there under the present lines and the callback still receives BackReedit. With the new lines the same bind finds 30000 ms left and posts a check 30001 ms ahead. At about T + 120001 that check finds the deadline passed and hides the button.

The extra millisecond follows from the bound. The present comparison is inclusive, so an elapsed time of exactly 120000 still shows the button, and I keep that. canReedit asks whether the current time is at or before updateAt plus the window, which is the same condition rearranged. A null updateAt still counts as 0, so its deadline lies far in the past and the button stays hidden. The expiry treats zero milliseconds left as still open and hides only when the remainder is negative.

One option is to have the owner of the list refresh the row when the time is up. The branch also sets item.updateMilliSeconds to two minutes, which something elsewhere probably reads, and I still have to check whether it drives such a refresh. Even so, a full rebind rebuilds the row just to hide one button, and it leaves this binder offering a button it knows has expired. I prefer to keep the rule and its enforcement together here and leave the updateMilliSeconds assignment exactly as it stands. If a refresh does exist, it simply cancels the pending check and decides again.

Row reuse is the main trap. Suppose a row is bound to message A at 90 seconds of age, and ten seconds later is bound to message B, which was updated five seconds before. A's check is due in about 20 seconds, while B has 115 seconds left. If A's check survived, it would hide B's button roughly 95 seconds too early. So every bind stops whatever expiry belongs to the button, next to the place where the old child views are cleared, and it does so for every message, not just withdrawn ones.

Scrolling brings a second trap. A list can detach a row and attach it again without binding it, so a check that is merely dropped on detach would leave a stale button when the row returns. A check that is never dropped would keep the view referenced from the message queue for up to two minutes after the screen has gone. The expiry therefore listens for attachment: detaching removes the pending callback, and attaching runs the check again, which either hides the button at once or posts the remaining time.

The bind has to find the previous expiry for its row. A map inside the binder would hold row views for as long as the binder lives, so I store the expiry on the button itself as a keyed tag. The key is R.layout.item_msg_content, an application resource id that the binder already uses. A keyed tag leaves the plain tag free for anyone else, and it goes away together with the view.

A delayed callback runs on uptime, which does not advance while the device is in deep sleep, whereas the deadline is wall-clock time. After a sleep the button could therefore be visible for a while past its limit. For that reason the tap handler asks canReedit again: inside the window it reports BackReedit as before, and afterwards it hides the button and reports nothing. That makes the class comment about a null callback slightly wrong, because a late tap now has a visible effect even without a callback, so I correct it.

For callers, the constructor keeps its two parameters, and ChatDetailsFragment, which builds the binder from a context and a lambda taking type and msg, still compiles. The one difference it can notice is that a BackReedit no longer arrives after the deadline. The notice text and the hidden button on other people's withdrawn messages are untouched.

Tests should pin the boundary at 120000 ms shown and 120001 ms hidden, and a button that vanishes on an attached row without a rebind. They should also cover a row reused for a newer withdrawn message keeping its button for the full time, a row detached before the deadline and attached after it coming back without the button, and a late tap that leaves the callback silent. A withdrawn "IMAGE" message should never show the button or start an expiry.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 
 import cn.garberio.tangram.core.kit.click.click
 import cn.garberio.tangram.core.kit.click.debouncingClick
@@ -28,7 +29,7 @@
 import cn.pridavan.xuzhi.ui.message.chat.bean.isSelf
 
 /**
- * When callback is null, every tap handler below does nothing.
+ * When callback is null, no tap is reported. A late tap on the re-edit button still hides it.
  */
 class MsgContentItemBinder(
     val context: Context,
@@ -65,6 +66,8 @@
             // ones are added. Without this, bodies and quotes would pile up.
             contentView.removeAllViews()
             quoteView.removeAllViews()
+            // An expiry left from the previous message must not hide the button of this one.
+            (btnBackReedit.getTag(R.layout.item_msg_content) as? ReeditExpiry)?.stop()
             // The field is reset to -1 on every bind. Only the user's own withdrawn messages set
             // it to two minutes below.
             item.updateMilliSeconds = -1
@@ -84,13 +87,12 @@
                 CustomBindAdapter.setVisibleOrGone(chatView, false)
                 CustomBindAdapter.setVisibleOrGone(backView, true)
                 if (item.isSelf()) {
-                    // The re-edit button shows only for a plain MESSAGE withdrawn within 120000 ms
-                    // of updateAt. Example: updated 90 s ago gives 90000 ≤ 120000, so it shows. A
-                    // null updateAt counts as 0, so the elapsed time is huge and it stays hidden.
-                    val disEdit = System.currentTimeMillis() - (item.updateAt ?: 0L) <= (2 * 60 * 1000)
-                            && item.messageType == "MESSAGE"
+                    val disEdit = canReedit(item)
                     tvBackContent.text = "你撤回了一条消息"
                     CustomBindAdapter.setVisibleOrGone(btnBackReedit, disEdit)
+                    if (disEdit) {
+                        ReeditExpiry(btnBackReedit, reeditDeadline(item)).start()
+                    }
                     item.updateMilliSeconds = 2 * 60 * 1000
                 } else {
                     tvBackContent.text = "${item.nickname.orEmpty()} 撤回了一条消息"
@@ -99,7 +101,12 @@
 
                 // 撤回后重新编辑
                 btnBackReedit.click {
-                    callback?.invoke(MsgMenuType.BackReedit, item)
+                    if (canReedit(item)) {
+                        callback?.invoke(MsgMenuType.BackReedit, item)
+                    } else {
+                        // The delayed check can run late, for example after the device has slept.
+                        CustomBindAdapter.setVisibleOrGone(btnBackReedit, false)
+                    }
                 }
             } else {
                 CustomBindAdapter.setVisibleOrGone(chatView, true)
@@ -178,4 +185,54 @@
             }
         }
     }
+
+    // Only a plain MESSAGE can be re-edited, up to and including 120000 ms after updateAt. A null
+    // updateAt counts as 0, so its deadline is long past.
+    private fun canReedit(item: ChatMsgBean): Boolean =
+        item.messageType == "MESSAGE" && System.currentTimeMillis() <= reeditDeadline(item)
+
+    private fun reeditDeadline(item: ChatMsgBean): Long =
+        (item.updateAt ?: 0L) + REEDIT_WINDOW_MILLIS
+
+    /**
+     * Hides the re-edit button once the deadline has passed. It waits only while the button is
+     * attached, and checks again when a row comes back on screen without being bound.
+     */
+    private class ReeditExpiry(
+        private val button: View,
+        private val deadline: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            button.setTag(R.layout.item_msg_content, this)
+            button.addOnAttachStateChangeListener(this)
+            if (button.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            button.removeOnAttachStateChangeListener(this)
+            button.setTag(R.layout.item_msg_content, null)
+        }
+
+        override fun run() {
+            val left = deadline - System.currentTimeMillis()
+            if (left >= 0) {
+                button.postDelayed(this, left + 1)
+            } else {
+                CustomBindAdapter.setVisibleOrGone(button, false)
+                stop()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val REEDIT_WINDOW_MILLIS = 2 * 60 * 1000L
+    }
 }
